The wheel dialog always asks its wheels for five visible rows, whatever lists it is given. Callers with a very short list, or with a long one worth a wider view, need to choose the row count before showing the dialog. Existing callers should keep five.

In onCreate both wheels are given VISIBLE_ITEMS, a private constant of 5, so the row count is settled inside the class and a caller has no say in it. The dialog takes arbitrary lists, though. With two entries, such as a yes/no choice, five rows are more than the list can fill; with sixty entries, five rows show only a small slice at a time.

I want the count to be an instance value that starts at VISIBLE_ITEMS and that onCreate reads for both wheels. A setter next to setMsgCallBack fits how the dialog is already configured between construction and showing. Another constructor parameter would add one more int where the order of arguments is easy to get wrong, and it would burden callers who are happy with the default. Deriving the count from the list size is also possible, but it would change the look of dialogs that nobody asked to change. I use one count for both wheels because they get the same number today, and different counts would probably leave them misaligned.

A count below 1 makes no sense for a wheel, so the setter throws IllegalArgumentException at once and does not let a bad number reach the wheels. The value only matters until onCreate has run; a later call has no effect on the wheels, and the comment on the setter has to say so. How the wheel draws an even count, and whether the layout gives it room for many rows, still has to be checked on a device.

A dialog that never sets a count passes 5 to both wheels now and afterwards. A caller who wants 3 has no way to get it today; with the setter called before showing, both wheels receive 3. Passing 0 throws and leaves the earlier count in place. A test should pin down the default of 5, a chosen 3 reaching both wheels, and the rejection of 0.

@@ -31,6 +31,10 @@
 
     private static final int VISIBLE_ITEMS = 5;
     /**
+     * Number of rows each wheel shows at once; onCreate applies it to both wheels.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
+    /**
      * Static description of the onClick execution, used to build each click's join point;
      * ajc$preClinit sets it once from the static initializer.
      */
@@ -101,8 +105,8 @@
         btnOk = (TextView) this.findViewById(R.id.btn_post_marriage_msg_ok);
         btnCencle = (TextView) this.findViewById(R.id.btn_blind_msg_cencle);
 
-        wvFirst.setVisibleItems(VISIBLE_ITEMS);
-        wvSecond.setVisibleItems(VISIBLE_ITEMS);
+        wvFirst.setVisibleItems(visibleItems);
+        wvSecond.setVisibleItems(visibleItems);
         btnOk.setOnClickListener(this);
         btnCencle.setOnClickListener(this);
 
@@ -161,6 +165,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many rows both wheels show at once, 5 by default. Call it before the dialog is
+     * first shown; once onCreate has run it no longer affects the wheels.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
     }
 
     public void setMsgCallBack(getMsgCallBack callBack) {
